When a screen that was started for a result finishes while another screen covers it, for example after opening a follow-up screen and closing itself, its result is dropped and the screen that asked for it never learns the outcome. Results that do arrive also come before the waiting screen restarts rather than just before it resumes. Both should follow Android's behaviour so that step runs reflect what happens on a device.

In follow, the stack is walked from the top down and every finishing screen is removed and destroyed. Only when the finished screen was the top, and it carries a request code, does the new top get receiveResult with the finished activity's result code and data. A finishing screen lower down is thrown away, as the comment there says, without passing anything on. That misses a common flow. Screen A starts B for a result. B sets RESULT_OK, starts C and finishes. By the time follow walks the stack for finishing screens, C has already been opened by open(), so B is no longer the top. B is then destroyed silently, and A's onActivityResult never runs, even after C is closed with a back step. On Android the result is held for A and delivered when A comes back.

The second problem lies in the same block. For a top that finishes, receiveResult is called on the uncovered screen while it is still stopped, and only afterwards does restart().resume() run. The callbacks therefore come in the order onActivityResult, onRestart, onStart, onResume. Android delivers pending results after onRestart and onStart and just before onResume. A screen that reloads its data in onStart can therefore overwrite what it just received.

I will give each Screen a list of the finished screens, started from it for a result, that are still waiting for it to be uncovered. That list is the finishedAbove field. When a screen finishes with a request code >= 0 and something lies below it, the finished Screen goes into the list of the screen below. After stack.remove(i) that screen is at index i - 1, whether or not the finished one was the top. The finished Screen is kept rather than a copied code and intent. This is because its activity's shadow still holds the result code and data after destroy, and the old code already read them from that shadow after destroying it. When the top finishes and a screen is uncovered, it runs restart(). It then gets receiveResult for every waiting entry in finish order, each with the intent that started that screen. The list is then cleared and the screen runs resume(). Handing the result straight to a covered screen would be simpler, but a stopped activity on a device does not get onActivityResult. The result should therefore wait for the uncovered screen in both cases, so that both cases take the same path.

Some edge cases. A finishing screen at index 0 has nothing below it, so its result is dropped as before. The empty-stack exit that follows is unchanged. If several screens finish in one pass, for example C on top and B below it, the top-down walk still uncovers B, delivers C's result and resumes B. B is then removed and its own result waits on A, which is uncovered in turn. A screen that finishes while its own list is not empty drops those results, which is right because it will never show again. The restart step empties the whole stack, so no list survives it. A test should pin two things. In the A, B, C flow, A gets exactly one onActivityResult with B's request code once C finishes. The callback order for a plain return should be onRestart, onStart, onActivityResult, onResume.

Taking the first example, the old code leaves A with no result at all. The new code gives A the result when C finishes: onRestart, onStart, onActivityResult(B's request code, RESULT_OK, B's data), then onResume. For a plain B-over-A return, the result itself is the same, and only its position among A's lifecycle callbacks moves.

@@ -69,6 +69,12 @@
         final ActivityController<Activity> controller;
         final Intent intent;
         final int requestCode;
+        /**
+         * Screens started from this one for a result that have finished, oldest first. Their
+         * results wait here until this screen is uncovered, as Android holds them for a stopped
+         * activity.
+         */
+        final List<Screen> finishedAbove = new ArrayList<>();
 
         Screen(ActivityController<Activity> controller, Intent intent, int requestCode) {
             this.controller = controller;
@@ -225,20 +231,25 @@
             Screen screen = stack.get(i);
             if (!screen.controller.get().isFinishing()) continue;
             // Decided before removal. A screen below the top that finishes is destroyed without
-            // passing a result or restarting anything.
+            // restarting anything, but its result still goes to the screen below it.
             boolean wasTop = i == stack.size() - 1;
             stack.remove(i);
-            ShadowActivity finished = shadowOf(screen.controller.get());
             screen.controller.pause().stop().destroy();
+            // After the removal the screen below sits at i - 1; the finished screen waits there
+            // until that screen is uncovered, since its activity keeps the result code and data.
+            if (screen.requestCode >= 0 && i > 0) stack.get(i - 1).finishedAbove.add(screen);
             if (wasTop && !stack.isEmpty()) {
-                if (screen.requestCode >= 0) {
-                    // The finished screen's result code and data go to the new top, together with
-                    // the intent that started the finished screen.
-                    shadowOf(top()).receiveResult(screen.intent, finished.getResultCode(), finished.getResultIntent());
+                Screen uncovered = stack.get(stack.size() - 1);
+                // As on Android, the uncovered screen runs restart (onRestart and onStart), then
+                // gets the waiting results in finish order, each with the intent that started the
+                // finished screen, and only then resumes.
+                uncovered.controller.restart();
+                for (Screen done : uncovered.finishedAbove) {
+                    ShadowActivity finished = shadowOf(done.controller.get());
+                    shadowOf(uncovered.controller.get()).receiveResult(done.intent, finished.getResultCode(), finished.getResultIntent());
                 }
-                // The uncovered screen runs restart and resume, as it would when the activity
-                // above it closes.
-                stack.get(stack.size() - 1).controller.restart().resume();
+                uncovered.finishedAbove.clear();
+                uncovered.controller.resume();
             }
             changed = true;
         }
